The remote config treats the cancellation and payment cutoff offsets as plain ints. A missing key therefore reads as 0, and nothing can tell "the server sent 0" apart from "the server sent nothing". Callers that want their own fallback when the server is silent cannot do it safely, and the class comment admits this. Callers should be able to ask whether each offset was actually supplied, and to reset an offset to unset when building a config in code. Existing reads must still return 0 when no value is present.

Today both `cancelCutoffOffset` and `paymentCutoffOffset` are primitive `int` fields bound to `cancellation_cutoff_offset` and `payment_cutoff_offset`. Gson creates the object with the implicit no-arg constructor and only assigns fields whose keys appear. A missing key leaves the field at the JVM default of 0. The javadoc on the cancellation field says so directly: callers cannot tell an absent offset from a zero one, and the payment offset behaves the same.

This matters because both values are offsets for cutoffs, and 0 is a real, meaningful setting. It probably means "the cutoff is exactly at the reference time". An absent value more likely means "the server has no opinion, use whatever the app would otherwise do". With a primitive there is no room for that second state. A caller that wants a local fallback has to guess, and a guess based on `== 0` would override a real zero sent by the server.

There is a second, quieter case. When the JSON carries an explicit `null` for a primitive field, Gson's reflective adapter does not assign it. It only writes a null value into non-primitive fields. So `{"payment_cutoff_offset": null}` also leaves 0 today, which again looks exactly like a server-sent zero.

The smallest fix that keeps everything else intact is to box both fields as `Integer`. Gson uses the same integer adapter for `int` and `Integer`, so any value that parses today still parses to the same number. The difference is that a missing key or an explicit null now leaves the field `null`. The information already reaches the object; only the primitive type was throwing it away.

I do not want to change what `getCancelCutoffOffset()` and `getPaymentCutoffOffset()` return. Existing callers rely on an `int` that reads 0 when nothing was sent. So both getters keep their `int` signature and unbox with a null check, returning 0 when the field is null. The setters keep their `int` parameter. Assigning an `int` to an `Integer` field autoboxes, so their bodies stay exactly as they are and code that builds the config by hand compiles and behaves as before.

To expose the new information, I add `hasCancelCutoffOffset()` and `hasPaymentCutoffOffset()`. They return whether the field holds a value. I also add `clearCancelCutoffOffset()` and `clearPaymentCutoffOffset()`, which put a field back into the unset state. Without the clear methods, a config assembled or adjusted in code could move from absent to present through the setter but never back. The class comment promises the object can be built or changed in code without any JSON, so that asymmetry would be a gap of its own.

I considered returning an `Integer` from a new getter, or changing the existing getters to return `Integer`. Changing the existing return type breaks every caller that assigns the result to an `int` or compares it with `==`. A nullable getter also pushes null handling onto every caller, even the ones that are happy with 0. A boolean presence check next to the unchanged `int` getter keeps the common path as simple as today and makes the rarer "was it sent?" question explicit.

I also looked at a getter overload that takes a fallback value. That is a generic convenience that any model could grow, and a caller can build it from `has…` plus the plain getter in one line. It adds nothing about this class's job, so I leave it out.

The other scalars in the class have the same shape: booleans such as `allowReverseCancel` and `isBlocked`, and the URL strings. The URLs are already references and come out null when absent, so they need nothing. For the booleans, false as "not allowed" or "not blocked" is the sensible reading of absence, and the class comment frames it that way. The offsets are the only values whose zero is ambiguous, and the only ones the existing javadoc flags. So I limit the change to them rather than boxing everything.

Concretely, take `{"cancellation_cutoff_offset": 0}`. Today `getCancelCutoffOffset()` returns 0. Afterwards it still returns 0 and `hasCancelCutoffOffset()` returns true. Now take `{}`. Today the getter also returns 0, which is indistinguishable from the first case. Afterwards the getter returns 0 and `hasCancelCutoffOffset()` returns false. For `{"payment_cutoff_offset": null}`, today's 0 becomes a null field: `getPaymentCutoffOffset()` returns 0 and `hasPaymentCutoffOffset()` returns false. For `{"payment_cutoff_offset": 45}`, both before and after, the getter returns 45 and, afterwards, `has…` is true.

One side effect is serialization. If the object is ever written back out with a default Gson instance, probably as a local cache, a null `Integer` field is omitted rather than written as 0. An offset that was never supplied therefore disappears from the output instead of showing up as `0`. Reading such output back gives the same getter result, 0, so nothing that goes through the getters changes. An offset that was supplied, including an explicit 0, is still written. This is probably what a cache should hold anyway, because it preserves the absent-versus-zero distinction across a round trip. Whether anything actually serializes this class still has to be checked.

Two comments become false and need mending. The header says absent keys leave "ints 0", which is no longer literally true of the fields. It should say that the offsets are boxed, so absence stays visible while their getters still read 0. The javadoc on the cancellation field says callers cannot tell an absent offset from a zero one, which is exactly what this reverses. It should now describe the boxing, the 0 from the getter and the presence check, and keep its note that the payment offset behaves the same. The new methods get short javadocs that state what counts as supplied: a key in the JSON with a non-null value, or any setter call.

A test should parse four payloads and check both the getter and the presence method for each offset. The payloads are a missing key, an explicit `null`, an explicit `0` and a nonzero value. The expected pairs are (0, false), (0, false), (0, true) and the value with true. It should also pin down the in-code path. After `setCancelCutoffOffset(0)`, `hasCancelCutoffOffset()` is true. After `clearCancelCutoffOffset()`, it is false again and the getter reads 0. Finally, a config with no offsets should serialize without the two keys and parse back to the same getter values.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote app configuration that Gson fills from a JSON object, each field bound to the
  * snake_case key in its @SerializedName rather than to its Java name. Keys absent from the JSON
- * leave booleans false, ints 0 and references null, since the implicit no-arg constructor sets
- * nothing. Three entries stay as raw JsonElement trees for callers to interpret, while the rest
+ * leave booleans false and references null, since the implicit no-arg constructor sets nothing;
+ * the two cutoff offsets are boxed so that their absence stays visible to callers, while their
+ * getters still read 0. Three entries stay as raw JsonElement trees for callers to interpret, while the rest
  * are typed scalars. Every field has a plain getter and setter, so the object can also be built or
  * changed in code without any JSON.
  */
@@ -45,14 +46,16 @@
     private String aboutUrl;
 
     /**
-     * Parsed as a JSON integer, and a missing key leaves 0, so callers cannot tell an absent
-     * offset from a zero one; the payment offset below behaves the same.
+     * Parsed as a JSON integer. The field is boxed so that a missing or null key leaves it null
+     * instead of collapsing to 0; the getter still reads 0 in that case, and
+     * hasCancelCutoffOffset tells an absent offset from a zero one. The payment offset below
+     * behaves the same.
      */
     @SerializedName("cancellation_cutoff_offset")
-    private int cancelCutoffOffset;
+    private Integer cancelCutoffOffset;
 
     @SerializedName("payment_cutoff_offset")
-    private int paymentCutoffOffset;
+    private Integer paymentCutoffOffset;
 
     @SerializedName("allow_reverse_cancellation")
     private boolean allowReverseCancel;
@@ -130,16 +133,22 @@
         this.stationFiltersJson = stationFiltersJson;
     }
 
+    /**
+     * Returns the cancellation cutoff offset, or 0 when none was supplied.
+     */
     public int getCancelCutoffOffset() {
-        return cancelCutoffOffset;
+        return cancelCutoffOffset != null ? cancelCutoffOffset : 0;
     }
 
     public void setCancelCutoffOffset(int cancelCutoffOffset) {
         this.cancelCutoffOffset = cancelCutoffOffset;
     }
 
+    /**
+     * Returns the payment cutoff offset, or 0 when none was supplied.
+     */
     public int getPaymentCutoffOffset() {
-        return paymentCutoffOffset;
+        return paymentCutoffOffset != null ? paymentCutoffOffset : 0;
     }
 
     public void setPaymentCutoffOffset(int paymentCutoffOffset) {
@@ -169,4 +178,34 @@
     public void setAndroidSupportInfoJson(JsonElement androidSupportInfoJson) {
         this.androidSupportInfoJson = androidSupportInfoJson;
     }
+
+    /**
+     * Tells whether a cancellation cutoff offset was supplied, either by a non-null JSON value or
+     * through the setter. A missing or null key leaves this false.
+     */
+    public boolean hasCancelCutoffOffset() {
+        return cancelCutoffOffset != null;
+    }
+
+    /**
+     * Returns the cancellation cutoff offset to the unset state, so it reads as absent again.
+     */
+    public void clearCancelCutoffOffset() {
+        this.cancelCutoffOffset = null;
+    }
+
+    /**
+     * Tells whether a payment cutoff offset was supplied, either by a non-null JSON value or
+     * through the setter. A missing or null key leaves this false.
+     */
+    public boolean hasPaymentCutoffOffset() {
+        return paymentCutoffOffset != null;
+    }
+
+    /**
+     * Returns the payment cutoff offset to the unset state, so it reads as absent again.
+     */
+    public void clearPaymentCutoffOffset() {
+        this.paymentCutoffOffset = null;
+    }
 }
